Loading a shape can hang for good while the app waits for the .dbf answer. If the .dbf reads fine but has no fields, the user is asked nothing and the load never moves on. The same happens when handling the field selection fails. If the background load itself throws, the caller never hears back. Every load should end. A .dbf without fields should bring up the same continue-or-cancel question as a missing one, a failed selection should count as a cancel, and a background failure should be reported like any other read error. Answers should also take effect without delay.

The load runs on a worker thread, but the decision about the .dbf belongs to the user, so the worker has to wait for something that happens on the main thread. The meeting point is m_shploader.m_chiban_FieldNumber: -1 means nobody has answered, -2 is cancel, -3 is go on without attributes, and other values come from the field selection. The worker sleeps 500 ms, looks at the field, and leaves its loop only once the value is no longer -1. That works only if every path into the loop guarantees that somebody writes the field later.

One path does not. When ReadShepeFileDBF returns true, the selection view is posted only if GetShpDbfDataCount() is above zero, and there is no else. With a count of 0 the worker posts nothing and goes straight to the loop. The value probably still is -1 at that point, since the pre-read presumably leaves it as the waiting marker, and then no dialog exists that could change it. The thread sleeps in 500 ms steps forever and the user gets neither a question nor a result.

The second gap is in the selection callback. It shows m_wait again, then either writes -2 or hands the selection to SetZokuseFlg_Index_ToAruq and writes the chosen number. If anything in there throws before the number is written, the catch passes the text to AppData.SCH2 and stops. The field is still -1, the wait dialog may be back on screen, and the worker has lost its only source of an answer.

The third gap is at the end of the worker's run. PostReadEndingProcess is called as the last statement inside the try, while the catch appends the exception text to errmessage and does nothing more with it. So the one case where that text matters most is the one where nobody passes it on. If ReadShepeFileDBF throws, for instance, the caller's callback is probably never invoked, because PostReadEndingProcess is the step that reports the outcome.

All three are the same fault: the worker can stop without an ending. I want to treat them together, because closing only the empty .dbf case would leave the same stuck load reachable through the other two. The fix has two halves. Every path has to produce an answer, and every run has to reach PostReadEndingProcess.

For the answer I put writing and waiting into two small methods. answerFieldNumber sets the number and calls notifyAll under a lock, and waitFieldNumberAnswer waits on that lock while the number is -1. This also removes the polling delay. Today, if the user answers 100 ms after a check, the worker notices about 400 ms later; with the notification it wakes as soon as the answer is written. The lock also gives the worker a proper view of a value written by another thread, which the bare loop leaves to chance.

I considered a CountDownLatch or a queue carrying the number. Either would be neat, but it would make the field a by-product, and the rest of the load still reads the field after the wait. ShapeRead2BBRFilesConv extends this class and starts RunnableXShape itself, so it shares the wait, and I still have to check whether it ever writes the number directly. For that reason I wait with a 500 ms limit and test the field again each time. A direct write without a notification is then still picked up at the pace it is today, not missed altogether.

For the empty .dbf I ask the user instead of choosing silently. Going straight to -3 would be simpler, but a missing .dbf and an unreadable one both ask whether to continue, and a file without any field puts the user in the same position: the shapes can be read, the attributes cannot. The two existing questions differ only in their text, so a third copy of that nested dialog code makes little sense. askContinueWithoutDbf takes the question and posts the dialog, and はい gives -3 while anything else gives -2, as now.

Take a .dbf that reads correctly and reports 0 fields. Under the present lines rbool is true, the test 0 > 0 fails, nothing is posted, and the loop keeps finding -1. Under the new lines dbfRecordCnt <= 0 holds and the question dbfに項目がありません。続行しますか？ appears. はい writes -3, the wait ends, and the condition that excludes -1 and -2 lets readProcessOtherThread run. キャンセル writes -2, and the load ends with the cancel text.

For a failure inside the selection callback I answer -2. Asking the user once more would be friendlier, but if the exception comes from showing a dialog, another dialog is likely to fail too and the worker would be stuck again. A plain cancel needs nothing further from the screen, and the exception text still goes to AppData.SCH2 as before. In the successful branch the answer is the last statement, so the catch does not overwrite a valid choice with a cancel.

The mapping of -1 to 0 when the user picks no field has to survive. Currently the callback writes m_chiban_FieldNumberEX into the shared field first and corrects it afterwards. I work the value out in a local variable and publish only the final one. With m_chiban_FieldNumberEX at -1 the worker gets 0, and with 3 it gets 3, the same values that it ends up with today, but the waiting marker no longer passes through the shared field as if it were an answer.

For the ending I move PostReadEndingProcess behind the try and catch. A normal run reaches it with the same errmessage as before. A run that throws reaches it with the exception text appended, so the text is not empty and should be taken as an error, not as success. Calling it a second time from inside the catch would be the smaller step, but a throw from the ending itself could then trigger the ending twice. The times assigned near the end of the try may be stale after a failure, which should not matter because an error ending probably does not report them.

Interrupts keep their present treatment: the wait swallows InterruptedException and goes round again, since only the user can settle the question. One case stays outside this work. If opening the selection view on the main thread throws, that is an uncaught exception in the posted runnable, just as it is now. The comments that speak of polling and of the loop need new wording, because the worker now waits to be woken. Callers such as Brb3FileImportVectorListView2 create a ShapeRead and call openvecFile; they need no change.

A test should pin down that each path ends. With a .dbf of 0 fields, the question must appear, and はい and キャンセル must lead to -3 and -2. A selection callback that throws must release the worker with -2, and a throwing ReadShepeFileDBF must lead to exactly one call of PostReadEndingProcess with a non-empty message. A selection with no field must still arrive as 0. It is also worth writing the field directly, without answerFieldNumber, and checking that the wait still returns.

@@ -1,7 +1,7 @@
 /*
  * Loads a shape file and its companion .dbf into the app's drawing data. openvecFile pre-reads on
  * the calling thread and shows a blocking progress dialog, then a worker thread checks the .dbf
- * and posts any dialog to the main thread through ActAndAruqActivity.m_handler. The worker polls
+ * and posts any dialog to the main thread through ActAndAruqActivity.m_handler. The worker awaits
  * m_shploader.m_chiban_FieldNumber, which the main-thread dialogs and the field-selection view
  * set: -1 means still waiting, -2 cancel, -3 go on without the .dbf, and other values come from
  * the chosen field. readProcessOtherThread then copies the records into the main layer or matrix
@@ -122,29 +122,7 @@
                 String tname = String.format("thread:%s",Thread.currentThread().toString());
                 if (dbfFile.exists() == false) {
                     //もしDBFがなかったらそれは仕方ないので、OKならそのまま。
-                    ActAndAruqActivity.m_handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            JAlertDialog2.showMessageType2Dismiss(pappPointa,
-                                    "読込確認",
-                                    ("dbfがありません。続行しますか？"),
-                                    "はい", "キャンセル",
-                                    new Dismiss2() {
-                                        @Override
-                                        public void DissmasFunction(Bundle mResult, boolean bYesNoFlg) {
-                                            if (JAlertDialog2.isOk(mResult, bYesNoFlg)) {
-                                                // Yes gives -3, meaning read the shapes without
-                                                // attributes; No gives -2, which the worker treats
-                                                // as cancel.
-                                                m_shploader.m_chiban_FieldNumber = -3;
-                                            } else {
-                                                m_shploader.m_chiban_FieldNumber = -2;
-                                            }
-                                        }
-                                    }
-                            );
-                        }
-                    });
+                    askContinueWithoutDbf("dbfがありません。続行しますか？");
                 }else {
                     boolean rbool = m_shploader.ReadShepeFileDBF();
                     if (rbool) {
@@ -152,7 +130,10 @@
                         // The field-selection view opens only when the count is above zero; this
                         // is the same count SelectOfDbfHeaderByChibantekiyou2020 iterates to
                         // collect field names.
-                        if (m_shploader.m_dbfctrl.GetShpDbfDataCount() > 0) {
+                        if (dbfRecordCnt <= 0) {
+                            // Nothing to choose from, so the user decides as for a missing .dbf.
+                            askContinueWithoutDbf("dbfに項目がありません。続行しますか？");
+                        } else {
                             // The dbf control travels as the holder object and is cast back on the
                             // main thread.
                             ActAndAruqActivity.m_handler.post(new Runnable2(m_shploader.m_dbfctrl) {
@@ -164,41 +145,11 @@
                             });
                         }
                     } else {
-                        ActAndAruqActivity.m_handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                JAlertDialog2.showMessageType2Dismiss(pappPointa,
-                                        "読込確認",
-                                        ("dbfがエラーです。続行しますか？"),
-                                        "はい", "キャンセル",
-                                        new Dismiss2() {
-                                            @Override
-                                            public void DissmasFunction(Bundle mResult, boolean bYesNoFlg) {
-                                                if (JAlertDialog2.isOk(mResult, bYesNoFlg)) {
-                                                    m_shploader.m_chiban_FieldNumber = -3;
-                                                } else {
-                                                    m_shploader.m_chiban_FieldNumber = -2;
-                                                }
-                                            }
-                                        }
-                                );
-                            }
-                        });
-                    }
-                }
-                // Polls every 500 ms and leaves only once a dialog or the selection view has moved
-                // the field away from -1; an interrupt is swallowed and polling goes on.
-                while(true) {
-                    try {
-                        // 情報を与えた後にダイアログの結果が返ってくるまで少し待たせておきます。
-                        Thread.sleep(500);
-                    } catch (java.lang.InterruptedException e) {
-                    }
-                    //小フラグがまだの時はダイアログの選択が終わっていないってことなのだ
-                    if(m_shploader.m_chiban_FieldNumber != -1){
-                        break;
-                    }
-                }
+                        askContinueWithoutDbf("dbfがエラーです。続行しますか？");
+                    }
+                }
+                // Every branch above leads to an answer, so this wait always ends with the user.
+                waitFieldNumberAnswer();
                 ++m_Debug;
                 m_Start0miri = SYSTEMTIME.getTimeInMillis();
                 JDouble waitmiri = new JDouble();
@@ -206,7 +157,7 @@
                 //キャンセルされたときはこの先を読まない
                 if(m_shploader.m_chiban_FieldNumber != -1 &&
                         m_shploader.m_chiban_FieldNumber != -2 ) {
-                    // After the loop the value is never -1, so this runs for -3 and for any chosen
+                    // After the wait the value is never -1, so this runs for -3 and for any chosen
                     // field; -2 appends the cancel text that PostReadEndingProcess matches
                     // exactly, so both strings must stay identical.
                     readProcessOtherThread(errmessage,readPath, MainLayer, waitmiri, writebgmiri);
@@ -219,12 +170,13 @@
                 m_ShpWaitTimeMiri =  waitmiri.getValue();
                 m_ShpBGWriteTimeMiri = writebgmiri.getValue();
 
-                //全エラーをpostで吸収
-                PostReadEndingProcess(errmessage);
             } catch (Throwable ex) {
                 AppData.SCH2(ex.toString());
                 errmessage.append(ex.toString().toString());
             }
+            // Outside the try, so a failed run is reported to the caller as well.
+            //全エラーをpostで吸収
+            PostReadEndingProcess(errmessage);
         }
     }
 
@@ -349,8 +301,62 @@
     long m_Start0miri = 0;
 
     /**
+     * Guards the hand-over of m_chiban_FieldNumber from the main thread to the worker.
+     */
+    private final Object m_fieldNumberLock = new Object();
+
+    /**
+     * Stores the answer and wakes the worker; -1 must not be passed, it is the waiting marker.
+     */
+    private void answerFieldNumber(int fieldNumber) {
+        synchronized (m_fieldNumberLock) {
+            m_shploader.m_chiban_FieldNumber = fieldNumber;
+            m_fieldNumberLock.notifyAll();
+        }
+    }
+
+    /**
+     * Blocks the worker until the field number is no longer -1. The value is checked again every
+     * 500 ms, so a number written without answerFieldNumber is noticed too.
+     */
+    private void waitFieldNumberAnswer() {
+        synchronized (m_fieldNumberLock) {
+            while (m_shploader.m_chiban_FieldNumber == -1) {
+                try {
+                    m_fieldNumberLock.wait(500);
+                } catch (InterruptedException e) {
+                    // Only the user can settle the question, so waiting goes on.
+                }
+            }
+        }
+    }
+
+    /**
+     * Asks on the main thread whether to go on. Yes gives -3, meaning read the shapes without
+     * attributes; No gives -2, which the worker treats as cancel.
+     */
+    private void askContinueWithoutDbf(final String question) {
+        ActAndAruqActivity.m_handler.post(new Runnable() {
+            @Override
+            public void run() {
+                JAlertDialog2.showMessageType2Dismiss(pappPointa,
+                        "読込確認",
+                        question,
+                        "はい", "キャンセル",
+                        new Dismiss2() {
+                            @Override
+                            public void DissmasFunction(Bundle mResult, boolean bYesNoFlg) {
+                                answerFieldNumber(JAlertDialog2.isOk(mResult, bYesNoFlg) ? -3 : -2);
+                            }
+                        }
+                );
+            }
+        });
+    }
+
+    /**
      * Posted to the main thread by the worker; it dismisses the wait dialog so the selection view
-     * can be used, and the worker keeps polling until the callback set below changes the field
+     * can be used, and the worker keeps waiting until the callback set below answers with a field
      * number.
      */
     public void SelectOfDbfHeaderByChibantekiyou2020(CShpReadDbfControl dbfControl,String path, Boolean MaylerFlg) {
@@ -386,22 +392,24 @@
                 m_wait.show();
                 if (result.m_Value == 0) {
                     //キャンセル
-                    m_shploader.m_chiban_FieldNumber = -2;
+                    answerFieldNumber(-2);
                 } else {
                     Brb3ShapeImportdbfView mydbfview = (Brb3ShapeImportdbfView) result.m_usedCalssViewbase;
 
                     dbfControl.SetZokuseFlg_Index_ToAruq(mydbfview.GetZokuseiImportIndexarray(),mydbfview.m_zokuseiCheckBox);
-                    m_shploader.m_chiban_FieldNumber = dbfControl.m_chiban_FieldNumberEX;
-                    // -1 is the worker's waiting marker, so leaving it would keep the poll loop
-                    // running forever; mapping it to 0 ends the wait.
-                    if(m_shploader.m_chiban_FieldNumber == -1){
+                    int fieldNumber = dbfControl.m_chiban_FieldNumberEX;
+                    // -1 is the worker's waiting marker, so passing it on would keep the worker
+                    // waiting forever; mapping it to 0 ends the wait.
+                    if(fieldNumber == -1){
                         //なしを選んだとき
-                        m_shploader.m_chiban_FieldNumber = 0;
-                    }
-
+                        fieldNumber = 0;
+                    }
+                    answerFieldNumber(fieldNumber);
                 }
             }catch (Throwable ex){
                 AppData.SCH2(ex.toString());
+                // No other answer will come, so a failed selection ends the load as a cancel.
+                answerFieldNumber(-2);
             }
         });
 
